Removing or uploading a chat image for a chat type other than a channel currently does nothing at all: no request is sent and neither listener is called, so a screen waiting for an answer waits forever. Such calls should report the same "not supported" error through the error listener that the member list request already gives; leaving that listener out must stay allowed. Screens should also be able to ask beforehand whether a chat type offers a member list or a changeable image, so they need not show actions that cannot work. Supported types must behave as they do today.

The two image methods share a gap. In `removeChatImage` the switch handles `CHANNEL` and its default just breaks; in `uploadChatImage` there is only a `CHANNEL` case and no default. For every other type the method returns without sending anything and without touching a listener. The comments say so openly, so this is known behaviour, but it leaves the caller unable to tell "still running" from "will never happen".

The member list request treats the same situation differently. Its default case builds an error with the text "Did not support chat type " plus the type's text, tags it with `logTag`, and hands it to `onError`. That is the convention this class already has for a missing endpoint, so I want the image methods to follow it with the same wording instead of inventing a second kind of answer.

Take a concrete call: `removeChatImage` with `ChatType.BROADCAST`, chat id 42 and a real error listener. Today the switch lands in default, breaks, and returns; the listener hears nothing. Afterwards the same call reaches the default branch of a shared dispatch and the listener receives one error whose message starts with "Did not support chat type " and ends with whatever `getText()` returns for `BROADCAST`. No request goes out in either case.

Now the same call with `ChatType.CHANNEL`. Today it builds upload data from 42 and a null image, calls `setChannelImage` with a null status listener, and then falls through into default, because that case has no break of its own. The fall-through is harmless only as long as default does nothing. If I simply put the error report into that default, every successful channel removal request would also raise an "unsupported" error. So the channel case has to end with a break before default gains any meaning.

Rather than patch both switches separately, I route both image methods through one private `setChatImage`. Both already end in the same `setChannelImage` call with the same argument order, differing only in the data and the status listener. With one switch there is one place that decides which types have an image endpoint and one place that reports the rest, and removal and upload cannot drift apart again.

The shared method takes the chat type as its own parameter instead of reading it from the data. The removal data is constructed from only an id and a null image, so I cannot rely on `getChatType()` giving the type the caller passed to `removeChatImage`. The upload path keeps reading the type from its data, as it does now, and passes it along. One small consequence is that the removal data object is now built for unsupported types as well; it is simply not used there, and I expect its constructor only stores its values.

`onError` is marked `@Nullable` on both image methods, so a caller may legitimately pass null, and for an unsupported type that is harmless today. Calling the listener unconditionally would turn a quiet no-op into a `NullPointerException`. The default branch therefore checks for null first. The member request is different: its parameter is not marked nullable and its comment states that it must not be null, so I leave that contract alone and only share the construction of the error through `unsupportedChatTypeError`. Its message and tag stay identical.

Reporting an error after the fact is only half of what a screen needs. It would rather hide "remove image" or a members section than offer it and then show a failure. For that I add `supportsChatImage` and `supportsChatMembers` as public questions on the type. They live here because this class is the one that knows which type goes to which connection; otherwise each screen would have to repeat that knowledge.

Both questions are simple comparisons with the enum constants: images only for `CHANNEL`, members for `CONVERSATION`, `CHANNEL` and `BROADCAST`. I considered making the request methods consult these answers first and return early, but each request still has to pick the right connection, so the switches remain and their default branches stay the actual safeguard. The cost is that the lists live in two places. The member list has to match the cases of its switch, so I mention the query in the comment on that default branch to make the connection plain to whoever adds a type.

A null type deserves a thought. The switches throw on null today and still do, since `setChatImage` switches on the value directly. The two queries compare with `==`, so they answer false for null. That suits a screen that may not have loaded its chat yet: it shows no action until it knows the type.

On the caller side, the chat info fragment passes a variable `chatType` to `removeChatImage`, so it may well reach the unsupported path and would then have its error listener invoked, which is exactly what is wanted. That call happens synchronously, before `removeChatImage` returns, just as the member request's default already does. Whether that fragment's listener copes with being called so early still has to be checked, though it is probably only showing a message. The public signatures remain as they are, so existing calls compile without adjustment.

Tests should pin a few things. For `CHANNEL`, removal and upload each call `setChannelImage` exactly once and `onError` is not invoked by the wrapper itself; this guards against the old fall-through coming back. For `BROADCAST`, both image methods invoke `onError` once, never ask the connection for a channel connection, and finish quietly when `onError` is null. A last check should walk all `ChatType` values and confirm that each query answers true exactly for the types whose request does not end in the unsupported error, so the lists and the switches stay in agreement.

@@ -22,8 +22,23 @@
     private static final String logTag = ChatWrapper.class.getSimpleName();
 
     /**
+     * Gibt an, ob für den {@link ChatType} ein Endpunkt für die Chatmitgliederliste existiert.
+     */
+    public static boolean supportsChatMembers(ChatType chatType) {
+        return chatType == ChatType.CONVERSATION || chatType == ChatType.CHANNEL
+                || chatType == ChatType.BROADCAST;
+    }
+
+    /**
+     * Gibt an, ob für den {@link ChatType} das Bild des Chats geändert oder entfernt werden kann.
+     */
+    public static boolean supportsChatImage(ChatType chatType) {
+        return chatType == ChatType.CHANNEL;
+    }
+
+    /**
      * Fordert vom Server die Chatmitgliederliste an, wenn für den entsprechenden {@link ChatType}
-     * der Endpunkt existiert.
+     * der Endpunkt existiert, siehe {@link #supportsChatMembers(ChatType)}.
      * @param cReaderData {@link ChatMembersData} über den entsprechenden Chat
      * @param listener    {@link ChatMembersListener} für die Antwort
      * @param onError     {@link OnErrorListener} für Fehlerrückgabe
@@ -42,11 +57,10 @@
             case BROADCAST:
                 conn.getBroadcastConn().getBroadcastListMembers(cReaderData, listener, onError);
                 break;
-            // Any other type has no members endpoint; the caller is told through onError, so
-            // onError must not be null here.
+            // Any other type has no members endpoint, and supportsChatMembers must answer false for
+            // it; the caller is told through onError, so onError must not be null here.
             default:
-                onError.onError(new de.weldetia.zennolin_api.model.connection.Error(
-                        "Did not support chat type " + cReaderData.getChatType().getText(), logTag));
+                onError.onError(unsupportedChatTypeError(cReaderData.getChatType()));
                 break;
         }
     }
@@ -66,6 +80,8 @@
 
     /**
      * Versucht das Bild für den Chat zu entfernen, wenn das erlaubt/verfügbar ist.
+     * Für Chattypen ohne Bild-Endpunkt wird {@code onError} ausgelöst, siehe
+     * {@link #supportsChatImage(ChatType)}.
      *
      * @param conn     {@link Connection} in der enthaltene {@link ChannelConn} wird verwendet.
      * @param chatType Der {@link ChatType} des Chats mit der ID
@@ -75,24 +91,17 @@
      */
     public static void removeChatImage(Connection conn, ChatType chatType, long chatID,
                                        ChatResultListener onResult, @Nullable OnErrorListener onError) {
-        // Only channels have an image endpoint; for other types nothing is sent and neither
-        // listener is called.
-        switch (chatType) {
-            case CHANNEL:
-                // A null image in the upload data asks the server to remove the current channel
-                // image.
-                ChatImageUploadData data = new ChatImageUploadData(chatID, null);
-                // No status listener is passed because removing sends no upload to report progress
-                // for.
-                conn.getChannelConn().setChannelImage(data, onResult::onResult, onError, null);
-            default:
-                break;
-        }
+        // A null image in the upload data asks the server to remove the current image.
+        ChatImageUploadData data = new ChatImageUploadData(chatID, null);
+        // No status listener is passed because removing sends no upload to report progress for.
+        setChatImage(conn, chatType, data, onResult, onError, null);
     }
 
     /**
      * Versucht zu dem Chat das Bild aus {@link ChatImageUploadData} hochzuladen,
      * wenn das erlaubt/verfügbar ist.
+     * Für Chattypen ohne Bild-Endpunkt wird {@code onError} ausgelöst, siehe
+     * {@link #supportsChatImage(ChatType)}.
      *
      * @param conn     {@link Connection} in der enthaltene {@link ChannelConn} wird verwendet.
      * @param data     {@link ChatImageUploadData} mit Bilddaten.
@@ -103,12 +112,36 @@
     public static void uploadChatImage(Connection conn, ChatImageUploadData data,
                                        ChatResultListener onResult, @Nullable OnErrorListener onError,
                                        @Nullable OnStatusListener onStatus) {
-        // The chat type comes from the upload data itself; for non-channel types no request is
-        // made and no listener fires.
-        switch (data.getChatType()) {
+        // The chat type comes from the upload data itself.
+        setChatImage(conn, data.getChatType(), data, onResult, onError, onStatus);
+    }
+
+    /**
+     * Sends the image data to the endpoint of the given chat type. The type is passed separately
+     * because the data for removing an image is built without one.
+     */
+    private static void setChatImage(Connection conn, ChatType chatType, ChatImageUploadData data,
+                                     ChatResultListener onResult, @Nullable OnErrorListener onError,
+                                     @Nullable OnStatusListener onStatus) {
+        switch (chatType) {
             case CHANNEL:
                 conn.getChannelConn().setChannelImage(data, onResult::onResult, onError, onStatus);
                 break;
+            // Any other type has no image endpoint, and supportsChatImage must answer false for it;
+            // nothing is sent and the caller is told through onError if it passed one.
+            default:
+                if (onError != null) {
+                    onError.onError(unsupportedChatTypeError(chatType));
+                }
+                break;
         }
     }
+
+    /**
+     * Builds the error for a chat type that lacks the requested endpoint.
+     */
+    private static de.weldetia.zennolin_api.model.connection.Error unsupportedChatTypeError(ChatType chatType) {
+        return new de.weldetia.zennolin_api.model.connection.Error(
+                "Did not support chat type " + chatType.getText(), logTag);
+    }
 }
